The share grid decides its own column count and callers cannot influence it. If every item fits in one row it uses one column per item, however many there are. Otherwise it uses as many columns as fit, up to a built-in limit of 4. A screen that wants the share targets in, say, two columns, or never more than four per row even when they are small, cannot ask for that. Callers should be able to set a maximum number of columns per row and later return to today's automatic behaviour. Unless they do, the layout must stay exactly as it is now.

Today the column count comes from computeGrid, using the first child's measured width, the width this view gets in onLayout, and the child count. There are two branches. If parentWidth is strictly greater than childWidth times childCount, every child goes in a single row, so columns equals childCount and the leftover width is split into 2 * childCount gaps. Otherwise columns is parentWidth / childWidth clamped to at least 1, capped by the local constant MAX_COLUMN of 4, and spacing is worked out the same way from that column count. onLayout then places child i at column i % columns and row i / columns. It sizes the view from the last row index.

Nothing outside the method can change this. MAX_COLUMN is a local final, so it cannot be set. The single-row branch never looks at any limit at all, so six 100-pixel items in a 1080-pixel row always come out as six columns. As far as I know the program, the only users look the grids up by id (gl_first, gl_second) and cast them. Whatever I add must leave their current layout alone unless they opt in.

The tricky part is the default. A plain "max columns, default 4" applied to both branches would change the present result whenever more than four small children fit on one row. The six-item case would suddenly wrap to four and two. So I keep an explicit maxColumns field where 0 means "no maximum set". The automatic behaviour stays, and the built-in cap of 4 moves into a class constant, DEFAULT_MAX_COLUMN, used only in the wrapping branch. A positive value is a real limit and applies in both branches. The single-row branch is taken only if every child fits and, when a maximum is set, childCount does not exceed it. In every other case the wrapping branch runs, and its cap is maxColumns when set and DEFAULT_MAX_COLUMN otherwise.

I also considered an XML attribute, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which is outside this class. A public setter with a matching getter is enough for code like ShareManager, which already holds typed references to both grids. setMaxColumns rejects negative values with an IllegalArgumentException. It accepts 0 to restore the default, and it calls requestLayout only when the value actually changes, so a new limit takes effect on the next pass.

In the wrapping branch I rewrite the cap test as max(1, min(cap, fitting)), where fitting is parentWidth / childWidth. This is the same as the old if/else: with cap at least 1, the old code took max(1, fitting) when cap > fitting and cap otherwise. There is one new path to watch. With an explicit maximum, a zero-width child can reach the wrapping branch even though 0 * childCount is less than any positive parent width. The old code only reached parentWidth / childWidth when the parent was no wider than the row of children. To avoid a division by zero, fitting falls back to the cap when childWidth is not positive. Spacing keeps its old formula, (parentWidth - columns * childWidth) / (2 * columns). In the single-row branch columns equals childCount, so it matches the old expression exactly.

A worked example, using the numbers from the existing comment: parent 1080, child 200, three children. With no maximum set, 1080 > 600, so we get three columns and spacing (1080 - 600) / 6 = 80, the same as now. With setMaxColumns(2), childCount 3 exceeds 2, so the wrapping branch runs. fitting is 5, columns becomes 2, and spacing is (1080 - 400) / 4 = 170. rowItemWidth is 200 + 340 = 540, so two cells fill the width exactly, and the third child moves to row 1. The height set at the end of onLayout grows by one itemHeight because row becomes 2.

A second example: six children 100 pixels wide in 1080. Unset, that is one row of six with spacing (1080 - 600) / 12 = 40, as today. With a maximum of 4, it becomes four columns with spacing (1080 - 400) / 8 = 85, then a second row holding two items.

Other parts need only small touches. The computeGrid Javadoc talks about a fixed cap of 4, so it has to describe the optional maximum and the default. The now-unused local MAX_COLUMN goes away in favour of the class constant. onLayout stays as it is: it still calls computeGrid once from the first child, and the modulo and division there read columns just as before. onMeasure is untouched.

A test should check the following. With no maximum set, the column counts and spacing match the current results for the single-row and wrapping cases above. With maximums of 2 and 4, the single-row shortcut is skipped when childCount exceeds the limit. A maximum larger than what fits still gives only as many columns as fit. Setting 0 after a positive value brings back the default results. Negative values throw. Setting the value it already holds does not request a new layout.

@@ -10,8 +10,13 @@
 
 public class ShareGridLayout extends ViewGroup {
 
+    /** Column cap used when no maximum has been set and the children do not fit in one row. */
+    private static final int DEFAULT_MAX_COLUMN = 4;
+
     private int spacing;
     private int columns;
+    // 0 means no explicit maximum: one row if every child fits, otherwise DEFAULT_MAX_COLUMN.
+    private int maxColumns = 0;
 
     public ShareGridLayout(Context context)
     {
@@ -24,22 +29,22 @@
     }
 
     /**
-     * If every child fits in one row, there is one column per child; otherwise there are as many
-     * columns as fit, capped at 4. Spacing is half the leftover width per column, e.g. parent
-     * 1080, child 200, 3 children gives 3 columns and spacing (1080-600)/6 = 80.
+     * If every child fits in one row (and, when a maximum is set, there are no more children than
+     * that maximum), there is one column per child; otherwise there are as many columns as fit,
+     * capped at the maximum set with setMaxColumns, or at 4 when none is set. Spacing is half the
+     * leftover width per column, e.g. parent 1080, child 200, 3 children gives 3 columns and
+     * spacing (1080-600)/6 = 80; with a maximum of 2 it gives 2 columns and (1080-400)/4 = 170.
      */
     private void computeGrid(int parentWidth, int childWidth, int childCount)
     {
-      final int MAX_COLUMN = 4;
-      if (parentWidth > childWidth * childCount) {
+      final int cap = maxColumns > 0 ? maxColumns : DEFAULT_MAX_COLUMN;
+      if ((parentWidth > childWidth * childCount)
+          && ((maxColumns <= 0) || (childCount <= maxColumns))) {
         columns = childCount;
         spacing = (parentWidth - childWidth * childCount) / (2 * childCount);
       } else {
-        if (MAX_COLUMN > (parentWidth / childWidth)) {
-          columns = Math.max(1, parentWidth / childWidth);
-        } else {
-          columns = MAX_COLUMN;
-        }
+        int fitting = childWidth > 0 ? parentWidth / childWidth : cap;
+        columns = Math.max(1, Math.min(cap, fitting));
         spacing = (parentWidth - columns * childWidth) / (2 * columns);
       }
     }
@@ -84,4 +89,25 @@
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Limits how many children are placed side by side in one row. A value of 0 restores the
+     * default: one row when every child fits, otherwise as many columns as fit, capped at 4.
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+      if (maxColumns < 0) {
+        throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+      }
+      if (this.maxColumns != maxColumns) {
+        this.maxColumns = maxColumns;
+        requestLayout();
+      }
+    }
+
+    /** Returns the maximum set with setMaxColumns, or 0 when the default column rule applies. */
+    public int getMaxColumns()
+    {
+      return maxColumns;
+    }
 }
